On the transfer-in application list, deleting a single item or editing its quantity can hit the wrong item. Both actions remember only where the row sat when it was tapped. If the list reloads before the user confirms, or before the server answers, that place may belong to another item or no longer exist. The user could then delete or change a part they never touched, or the screen could crash. Both actions must always apply to the item that was tapped, and a saved quantity must appear on that same item wherever it now sits.

The delete and edit actions both start from a tap reported as a group index and an item index, and both finish some time later. Delete waits for a confirmation dialog. Edit waits for an inventory request, then for the quantity dialog, then for the update request. Through all of this the code carries only the two indexes and goes back to `contentBeans` with them at each stage. That is safe only if `contentBeans` has the same contents at the end as at the tap, and nothing in these lines guarantees it.

The list can change in between. I know the hosting activity calls `refreshData` on this fragment, and a pull-to-refresh started just before the tap would probably have the same effect. I still have to check whether the progress indicator blocks touches while a request runs. Even if it does, an open dialog would not stop a response already in flight from replacing the list behind it. The indexes then point into different data.

Delete is the worst case. Its confirm callback reads the id through `contentBeans.get(parentPosition).getItemList().get(subPosition).getId()` when the user presses confirm, not when the row is tapped. Say the first group holds items with ids 101, 102 and 103, and the user taps delete on 102, which is group 0, item 1. If a reload returns only 102 and 103 while the dialog is open, confirming today looks up item 1 again, gets 103, and sends that to `deletePart`. If the reload returns a single item in that group, the same lookup throws an index error. With the id read at the tap, both cases send 102.

Edit has the same fault at more points. `getEditPartNum` passes the indexes to `editPartDialog`, which looks the item up again for display, and `editPartData` looks it up once more to build the request. With the same reload arriving while the quantity dialog is open, the user sees 102 but confirming sends the full record of 103 with the new `ContractAmount`. On success the write-back uses the indexes a final time, so a reload during the update request would put the new amount on the wrong row even when the server changed the right one.

The fix is to decide which item is meant once, at the tap, and to stop consulting positions afterwards. For delete, the id is enough, because `deletePart` only needs a list of ids. For edit, the later steps need the part, brand, source and price fields, so I pass the `ItemListBean` itself from `getEditPartNum` to `editPartDialog` and on to `editPartData`. The inventory query, the dialog and the update request then all describe the same item. The request keys and the values read from the bean stay as they are; only the way the bean is reached changes.

Keeping the bean is not sufficient for the last step. If a reload has swapped the beans, setting the amount on the captured one changes an object that is probably no longer displayed, and the row would go on showing the old quantity. So after a successful update I search the current groups for an item with the same id and set the amount there. Without a reload, that search finds the same item the indexes would have found, so the ordinary case looks the same to the user. In the example, saving 5 for item 102 after the reload now puts 5 on 102 at item 0, where today it would go onto 103 at item 1.

I considered reloading the whole list after an edit instead, which would avoid the lookup. It would cost an extra request and probably lose the user's ticks, and it would do nothing for the request having been built from the wrong item. Checking the indexes against the list size before using them would be smaller still, but it only prevents the crash. An index that is in range but points at another item would pass, and that is the more harmful case.

An item may also have disappeared by the time the user confirms. The delete or update is then still sent for the tapped item, and the server decides; for an update, a non-empty message in a refusal is shown by the existing else branch. If the update succeeds but the item is not in the current groups, the search finds nothing and no row is altered. That is better than writing to whichever row has taken its place.

For the id comparison, `getId()` already goes into a `List<Long>`, so it is either a `long` or a `Long`. Taking the searched id as a primitive `long` parameter makes the comparison numeric in both cases.

A test should replace the groups between the tap and the confirmation, shifting the tapped item by one place, and check that the delete request carries the tapped id. A second should do the same during the update request and check that only the matching item gets the new amount. A third should remove the item entirely and expect no exception and no changed row.

@@ -217,6 +217,9 @@
                     contentBeans.get(parentPosition).setSelect(allselect);
                     transferInListApplyAdapter.notifyDataSetChanged();
                 }else if (childPositon == 3){
+                    // The id is read at the tap, because the list may be reloaded while the dialog
+                    // is open and the positions would then point at another item.
+                    long itemId = contentBeans.get(parentPosition).getItemList().get(subPosition).getId();
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("确定要删除吗？");
                     NormalShowDialog normalShowDialog = new NormalShowDialog(getActivity(), spannableStringBuilder, "提示", "确定", "取消", false, new NormalShowDialog.DialogCallBack() {
                         @Override
@@ -224,7 +227,7 @@
                             // Confirming sends a one-element id list to the same deletePart used
                             // for batch deletion; the cancel callback does nothing.
                             List<Long> idlist = new ArrayList<>();
-                            idlist.add(contentBeans.get(parentPosition).getItemList().get(subPosition).getId());
+                            idlist.add(itemId);
                             deletePart(idlist);
                         }
                     }, new NormalShowDialog.DialogCallBack() {
@@ -236,7 +239,8 @@
                     normalShowDialog.show();
                 }else if (childPositon == 4){
                     //编辑
-                    getEditPartNum(parentPosition,subPosition);
+                    // The item itself is handed on, so a reload during the edit cannot switch it.
+                    getEditPartNum(contentBeans.get(parentPosition).getItemList().get(subPosition));
                 }
             }
         };
@@ -311,11 +315,27 @@
     }
 
     /**
+     * Writes a saved quantity onto the item with this id among the groups currently shown. The
+     * groups may have been reloaded since the edit began, so the item is looked up by id rather
+     * than by position; if it is no longer listed, nothing is changed.
+     */
+    private void updateLocalAmount(long itemId,int num){
+        for (int i = 0; i < contentBeans.size(); i++){
+            List<TransferInListVO.ContentBean.ItemListBean> itemList = contentBeans.get(i).getItemList();
+            for (int j = 0; j < itemList.size(); j++){
+                if (itemList.get(j).getId() == itemId){
+                    itemList.get(j).setContractAmount(num);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the item's full record with only ContractAmount replaced by num; on success only the
-     * local amount is updated and redrawn, without a reload.
-     */
-    private void editPartData(int num,int parentPosition,int subPosition){
-        TransferInListVO.ContentBean.ItemListBean itemListBean = contentBeans.get(parentPosition).getItemList().get(subPosition);
+     * local amount of the item with the same id is updated and redrawn, without a reload.
+     */
+    private void editPartData(int num,TransferInListVO.ContentBean.ItemListBean itemListBean){
         Map<String,Object>map = new HashMap<>();
         map.put("Id", itemListBean.getId());
         map.put("ParentMerchantId", itemListBean.getParentMerchantId());
@@ -341,7 +361,7 @@
                 // the server message is shown when present, and transport failures are silent.
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())
                         && response.body().getContent() != null && response.body().getContent().getResult() == 1) {
-                    contentBeans.get(parentPosition).getItemList().get(subPosition).setContractAmount(num);
+                    updateLocalAmount(itemListBean.getId(),num);
                     transferInListApplyAdapter.notifyDataSetChanged();
                 } else {
                     if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())){
@@ -379,12 +399,12 @@
      * Second step of editing: the dialog receives the item and the saleable amount from
      * getEditPartNum, and its confirm callback forwards only the chosen num to editPartData.
      */
-    private void editPartDialog(int parentPosition,int subPosition,int num){
-        WareHouseTransferInEditDialog wareHouseTransferInEditDialog = new WareHouseTransferInEditDialog(getActivity(), contentBeans.get(parentPosition).getItemList().get(subPosition), num,
+    private void editPartDialog(TransferInListVO.ContentBean.ItemListBean itemListBean,int num){
+        WareHouseTransferInEditDialog wareHouseTransferInEditDialog = new WareHouseTransferInEditDialog(getActivity(), itemListBean, num,
                 new OnConfirmListener() {
                     @Override
                     public void onBtnConfire(int num, int position, long rpdlId, String sku, String spec) {
-                        editPartData(num,parentPosition,subPosition);
+                        editPartData(num,itemListBean);
                     }
                 });
         wareHouseTransferInEditDialog.show();
@@ -394,12 +414,12 @@
      * (OutMerchantId sent as MerchantId, OutWarehouseId as WarehouseId); the first entry's Amount
      * becomes the dialog's value, and an empty result shows a shortage toast instead.
      */
-    private void getEditPartNum(int parentPosition,int subPosition){
+    private void getEditPartNum(TransferInListVO.ContentBean.ItemListBean itemListBean){
         Map<String,Object> map = new HashMap<>();
-        map.put("MerchantId", contentBeans.get(parentPosition).getItemList().get(subPosition).getOutMerchantId());//商家Id
-        map.put("PartId", contentBeans.get(parentPosition).getItemList().get(subPosition).getPartId());//配件Id
-        map.put("BrandId", contentBeans.get(parentPosition).getItemList().get(subPosition).getBrandId());//品牌Id
-        map.put("WarehouseId", contentBeans.get(parentPosition).getItemList().get(subPosition).getOutWarehouseId());//仓库Id
+        map.put("MerchantId", itemListBean.getOutMerchantId());//商家Id
+        map.put("PartId", itemListBean.getPartId());//配件Id
+        map.put("BrandId", itemListBean.getBrandId());//品牌Id
+        map.put("WarehouseId", itemListBean.getOutWarehouseId());//仓库Id
         requestEnqueue(true,currencyPCApi.getBrandPartSaleableInventory(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(map))), new Callback<TransferInListEditNumVO>() {
             @Override
             public void onFailure(Call<TransferInListEditNumVO> call, Throwable t) {
@@ -410,7 +430,7 @@
             public void onResponse(Call<TransferInListEditNumVO> call, Response<TransferInListEditNumVO> response) {
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
                     if (response.body().getContent() != null && response.body().getContent().size() > 0) {
-                        editPartDialog(parentPosition,subPosition,response.body().getContent().get(0).getAmount());
+                        editPartDialog(itemListBean,response.body().getContent().get(0).getAmount());
                     } else {
                         showToast("当前配件可调拨数不足", false);
                     }
